When the discount details screen is opened with both a serialized post and a post id, it sends two requests for the same post. Whichever response arrives last decides what is shown. Each response reloads the page, restarts the share-image download and resets the favorite icon. A failure in one of them can show an error toast over a page that loaded fine. A response that arrives after the screen has closed still tries to refresh the destroyed WebView. The screen should load the post once, and only the current request should be able to change what is shown.

Today getPostInfo runs two independent checks. If mPost is non-null it sends a progress-on message and calls getPostById with mPost.getId(). If mId is positive it does the same with String.valueOf(mId). Both checks can pass. The javadoc above the method says so: with a Post and a positive id, two requests go out, each with its own PostCallback, and whichever response is handled last decides what is shown. The behaviour is documented, but the consequences are still wrong.

Each PostCallback.onSuccess writes mPost directly from the callback. It then queues a progress-off message and a HANDER_REFRESH message carrying mPost.getHtml(). The handler turns HANDER_REFRESH into refreshContent. That method reinitialises the WebView and loads the URL, shows the bottom bar, recomputes mHaveFavorite from if_collections and starts another share-image download. With two requests, the first response hides the loading layout and loads the page. The second one loads it again from scratch. If the user tapped favorite in between, the second refresh rewrites mHaveFavorite from whatever that response carried. onFailed is just as careless. It turns progress off and toasts "请检查您的网络" or the server text even when the other request already succeeded and the page is on screen.

Take a concrete case: a Post whose getId() is "42", opened with mId 42. Today two progress-on messages are queued and two getPostById("42") calls run. If the first succeeds and the second times out, the user sees the page and then a network toast. If both succeed, the WebView loads the same URL twice. With the change, mId 42 wins. One request for "42" goes out, one progress-on is queued, and one response refreshes the screen. For a Post with id "17" and mId 0, both versions send exactly one request for "17", so that common path does not move.

The second weakness is the lifetime of a response. onDestroy hides and destroys the WebView, but nothing stops a PostCallback that completes afterwards. It still posts HANDER_REFRESH, and the handler calls initWebView on the destroyed WebView, which probably fails or at least logs errors. It also starts an image load for a screen that no longer exists. The same is true of a progress-off message already sitting in the queue.

I want a single rule: only the response to the latest request may touch the screen. To enforce it, each request gets a sequence number, kept in a field mRequestSeq that getPostInfo increments before sending. PostCallback gains a constructor that stores that number. Its callbacks no longer assign mPost or send the refresh pair themselves. They post one of two new messages: HANDLER_POST_LOADED with the Post as obj, or HANDLER_POST_FAILED with the toast text as obj. Both carry the sequence number in arg1. The handler compares arg1 with mRequestSeq and drops anything that does not match. Only when it matches does it assign mPost and queue the usual progress-off and HANDER_REFRESH pair, or queue progress-off and show the toast.

Moving the mPost assignment onto the handler has a second benefit. The header already promises that the callbacks never touch views directly. mPost is read from click handlers and from refreshContent on the main thread, and the callbacks may well run elsewhere, so writing it on the handler's thread removes a cross-thread write. All reads and writes of mRequestSeq then happen on the main thread too. getPostInfo probably runs there through initData, and the handler and onDestroy certainly do. A plain int is therefore enough, with no volatile or atomic wrapper. Each callback carries its own number in a final field, so it never needs to read the shared counter.

I also considered simply deleting the second branch of getPostInfo and keeping the callbacks as they are. That fixes the duplicate request but not the late response after onDestroy. It also leaves mPost being written from the callback. A boolean "destroyed" flag would cover teardown but not superseded requests. The sequence number handles both cases with one comparison. An alternative is cancelling the request in PostsApi, but this class never cancels anything and I would rather not assume a cancel exists there.

For which id wins when both exist, I prefer mId. An explicit id extra is the more deliberate request. onCreate already treats mId == 0 as the only case where the Post's own unread count stands, so the code sees the id as the authoritative path. When neither is present, getPostInfo returns without sending anything or showing progress, exactly as before. When only the Post is present, its getId() is used as today, even if that id is unusual. I do not want to change which requests reach the server beyond dropping the duplicate.

onDestroy increments mRequestSeq before tearing down the WebView, so any LOADED or FAILED message that arrives later no longer matches and is ignored. There is a narrow window where a matching LOADED was handled just before destruction and its HANDER_REFRESH or HANDER_REFRESH_PROGRESS follow-ups are still queued. For that window, onDestroy removes pending messages of those two codes from mHandler. I deliberately leave HANDLER_SHOW_PROGRESS and HANDLER_REFRESH_LIKE alone. They belong to the favorite flow, and this problem is only about post loading.

The public HANDER_REFRESH constant keeps its value and meaning: it still carries the page URL string, and its case in the handler does not change. The two new codes are private and take the next free values after HANDLER_SHOW_PROGRESS. The order of effects on success stays the same, with progress-off queued before the refresh, so the bottom bar still ends up visible. On failure the toast text is computed exactly as before: errorType 0 keeps the server message or falls back to card_discount_get_error, and anything else becomes the network text. The only difference is that the toast is shown from the handler instead of the callback, and only for the current request. Its timing relative to the progress-off message shifts by one handler turn, which the user will not notice.

Several comments become false and must be mended. The class header says mPost is replaced by each server response; it becomes the response to the latest request, assigned on the handler's thread. The message-code javadoc has to describe the two new codes and their arg1. The getPostInfo javadoc describing the double request is rewritten. The ordering comment in PostCallback.onSuccess moves to the handler case where that ordering now happens.

Callers elsewhere only start this activity by its class. The extra keys EXTRA_POST and EXTRA_POST_ID are untouched, as is the saved-state handling in onCreate, onSaveInstanceState and onRestoreInstanceState. Whatever those callers pass today still opens the screen. The only difference they could see is one network request instead of two when they pass both extras.

A test should open the screen with both a Post and a positive id and assert that exactly one getPostById call goes out, using the id extra. It should deliver a LOADED message with a stale sequence number and check that mPost and the WebView stay as they were. It should finish the activity, then deliver a success and check that initWebView is never reached. It should also fail the current request and check that the toast and progress-off still appear with the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one discount post as a web page with bars for favoriting, commenting and sharing it. The
  * post arrives as a serialized Post or a numeric id, from intent extras or saved state, and
- * initData fetches it again through PostsApi. PostCallback and LikeCallback never touch views
- * directly; they post messages to PostHandler, which updates the layout, the WebView and the
- * favorite icon on the thread that created it. State shared across these paths is mPost (replaced
- * by each server response), mHaveFavorite (flipped only after a successful favorite call), the
+ * initData fetches it again through PostsApi with a single request, preferring the id when both
+ * are present. PostCallback and LikeCallback never touch views directly; they post messages to
+ * PostHandler, which updates the layout, the WebView and the favorite icon on the thread that
+ * created it. State shared across these paths is mPost (replaced on that thread by the response
+ * to the latest request only), mHaveFavorite (flipped only after a successful favorite call), the
  * cached share image file, and the static unread comment badge count.
  */
 package com.bravanor.kazhu.activity;
@@ -68,12 +69,15 @@
 	/**
 	 * Message codes for PostHandler: HANDER_REFRESH carries the page URL string,
 	 * HANDER_REFRESH_PROGRESS carries a Boolean, and HANDLER_SHOW_PROGRESS may carry a message
-	 * String or nothing.
+	 * String or nothing. HANDLER_POST_LOADED carries the loaded Post and HANDLER_POST_FAILED the
+	 * toast text; both carry the sequence number of the request they answer in arg1.
 	 */
 	public static final int HANDER_REFRESH = 1;
 	private static final int HANDER_REFRESH_PROGRESS = 3;
 	private static final int HANDLER_REFRESH_LIKE = 4;
 	private static final int HANDLER_SHOW_PROGRESS = 5;
+	private static final int HANDLER_POST_LOADED = 6;
+	private static final int HANDLER_POST_FAILED = 7;
 	/**
 	 * Static, so the comment badge is shared by every instance of this screen; onComment clears it
 	 * to 0 and each loaded post sets it again.
@@ -102,6 +106,11 @@
 	 */
 	private long mId = 0;
 	private PostHandler mHandler = null;
+	/**
+	 * Sequence number of the latest post request. Only read and written on the main thread; a
+	 * response whose number differs is dropped by PostHandler. onDestroy bumps it.
+	 */
+	private int mRequestSeq = 0;
 	private ProgressDialog mProgressDialog = null;
 	private LinearLayout mLayoutprogress;
 	private LinearLayout mRLShare;
@@ -252,27 +261,33 @@
 	}
 
 	/**
-	 * Both checks can pass, so a Post together with a positive id sends two requests; each
-	 * PostCallback overwrites mPost, and whichever response is handled last decides what is shown.
-	 * With neither a Post nor an id nothing is fetched.
+	 * Sends one request: the id when it is positive, otherwise the Post's own id, so a screen
+	 * opened with both does not race two responses against each other. Each request gets a new
+	 * sequence number and only its response may change the screen. With neither a Post nor an id
+	 * nothing is fetched.
 	 */
 	private void getPostInfo() {
-		if (mPost != null) {
-			mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, true)
-					.sendToTarget();
-			new PostsApi().getPostById(mPost.getId(),
-					new PostCallback());
-		}
+		String postId;
 		if (mId > 0) {
-			mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, true)
-					.sendToTarget();
-			new PostsApi()
-					.getPostById(String.valueOf(mId), new PostCallback());
-		}
+			postId = String.valueOf(mId);
+		} else if (mPost != null) {
+			postId = mPost.getId();
+		} else {
+			return;
+		}
+		int seq = ++mRequestSeq;
+		mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, true)
+				.sendToTarget();
+		new PostsApi().getPostById(postId, new PostCallback(seq));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Bumping the sequence makes PostHandler drop any post response still on its way, and the
+		// refresh messages already queued are removed, so nothing reaches the destroyed WebView.
+		mRequestSeq++;
+		mHandler.removeMessages(HANDER_REFRESH);
+		mHandler.removeMessages(HANDER_REFRESH_PROGRESS);
 		// The WebView is hidden, emptied and destroyed before the activity's own teardown runs.
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
@@ -591,11 +606,40 @@
 							mContext, message, false);
 				}
 				break;
+			case HANDLER_POST_LOADED:
+				// Only the response to the latest request may replace mPost; an older one, or one
+				// arriving after onDestroy bumped the sequence, is dropped here.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mPost = (Post) msg.obj;
+				// The progress-off message is queued before the refresh, so the handler runs them
+				// in that order and the bottom bar ends up visible.
+				obtainMessage(HANDER_REFRESH_PROGRESS, false).sendToTarget();
+				obtainMessage(HANDER_REFRESH, mPost.getHtml()).sendToTarget();
+				break;
+			case HANDLER_POST_FAILED:
+				// A failure of a superseded request must not hide the page or toast over it.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				obtainMessage(HANDER_REFRESH_PROGRESS, false).sendToTarget();
+				showToast((String) msg.obj);
+				break;
 			}
 		}
 	}
 
 	class PostCallback extends ApiRequestImpl<AdPost> {
+		/**
+		 * Sequence number of the request this callback answers, compared by PostHandler with
+		 * mRequestSeq.
+		 */
+		private final int mSeq;
+
+		PostCallback(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		public TypeReference<AdPost> getTypeReference() {
@@ -605,21 +649,17 @@
 
 		@Override
 		public void onSuccess(AdPost response) {
-			// The progress-off message is queued before the refresh, so the handler runs them in
-			// that order and the bottom bar ends up visible.
-			mPost = response.getPost();
-			mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, false)
-					.sendToTarget();
-			mHandler.obtainMessage(HANDER_REFRESH, mPost.getHtml())
-					.sendToTarget();
+			// mPost is not touched here; PostHandler replaces it on its own thread, and only when
+			// this callback still answers the latest request.
+			mHandler.obtainMessage(HANDLER_POST_LOADED, mSeq, 0,
+					response.getPost()).sendToTarget();
 		}
 
 		@Override
 		public void onFailed(String message, int errorType) {
-			mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, false)
-					.sendToTarget();
 			// errorType 0 keeps the server's message, falling back to a load-error string when it
-			// is empty; any other errorType is reported as a network problem.
+			// is empty; any other errorType is reported as a network problem. PostHandler hides
+			// the progress and shows the toast only for the latest request.
 			if (errorType == 0) {
 				if (TextUtils.isEmpty(message)) {
 					message = getString(R.string.card_discount_get_error);
@@ -627,7 +667,8 @@
 			} else {
 				message = "请检查您的网络";
 			}
-			showToast(message);
+			mHandler.obtainMessage(HANDLER_POST_FAILED, mSeq, 0, message)
+					.sendToTarget();
 		}
 	}
 
